Every product query in the repository hands back a brand-new LiveData, which it fills once when the request ends. A screen that pages through products, or reloads a product with different arguments, has to drop its old LiveData and attach a fresh observer for every request. That is awkward and easy to get wrong when observers pile up on a lifecycle owner.

Callers should be able to supply a LiveData they already observe and have each request's outcome delivered into it. The existing calls must keep working exactly as they do now.

Today both query methods follow the same shape. Each creates a local MutableLiveData called result and enqueues the Retrofit call with an anonymous HttpCallback. That callback sets Resource.error(errorMsg) on failure and Resource.success(t.body()) on success, and the method returns result. The holder is created inside the method and nothing outside can choose it, so the only way to receive a second result is to call again, get a second LiveData, and observe that one too. The view models use this in a paging pattern: they call getProductPage with a page number and return the new LiveData, while the product screen calls getProducts and observes its result on the spot. Every page or refresh therefore adds another observer on the lifecycle owner. This is the gap: the destination is fixed to a fresh object per call.

What I want is an extra variant of each method that takes the destination as a parameter. Call them getProducts(page, size, target) and getProductPage(page, pageSize, categoryId, shopId, sortField, sortOrder, target). Each enqueues the same request but writes the outcome into target, and returns target so a caller can chain or return it. The existing two-argument and six-argument methods stay. They build their own new MutableLiveData, pass it to the new variant, and return it, so their results are unchanged. No caller passes a third or seventh argument today, so overload resolution for the existing calls does not move. The call that passes a ternary of null or a user id as the second argument still matches the two-Integer version.

The two anonymous callbacks are identical apart from the type parameter. Repeating them a third and fourth time would be worse, so I pull the enqueue-and-publish logic into one private generic helper, enqueueInto(Call<T>, MutableLiveData<Resource<T>>). Both variants route through it. This needs retrofit2.Call imported. The service methods presumably return Call, since the current code calls enqueue on them with an HttpCallback. Inside the helper the callback bodies are the same two setValue calls as before, and I keep both existing comments there. The one about setValue needing the main thread still applies, because delivery still relies on Retrofit's default Android callback executor. The one about the body being stored without inspection still applies too. Resource.error and Resource.success are used as they already are, now with the type inferred from MutableLiveData<Resource<T>>.

I considered keeping one long-lived LiveData per query inside the repository instead of taking it from the caller. That would be wrong here. The repository is a process-wide singleton, so every screen observing it would see every other screen's pages. The current per-call comment explicitly values that two requests never overwrite each other's result. Letting the caller own the target keeps that isolation by default and makes sharing an explicit choice.

The one real edge case is two overlapping requests that share a target. Whichever completes last leaves its value there, regardless of which was started last. So a slow page 1 can land after a fast page 2. I do not try to sequence or cancel here. That would mean tracking Calls per target, which is a bigger change. I document the behaviour in the javadoc so callers who need ordering know to serialise their requests. A passed-in target also keeps its previous value until the new request ends, whereas a fresh one holds nothing. The class header comment currently says the LiveData holds no value until then and that a new LiveData is always returned, so it has to be rewritten to cover both cases.

For a concrete case, take getProductPage(2, 14, null, 5, "product_id", null). Today it creates LiveData A, enqueues listProducts(2, 14, null, 5, "product_id", null) and returns A, and A later holds the success or error. After the change the same call creates A, enqueues the identical request through the helper, returns A, and A later holds the same value. Now call getProductPage(3, 14, null, 5, "product_id", null, A) afterwards. listProducts(3, 14, null, 5, "product_id", null) is enqueued and A is returned. A keeps page 2's resource until page 3 completes and then holds page 3's, and the single existing observer on A sees both without re-observing.

A test should pin a few things down. The old methods still return a distinct LiveData per call. The target variants return the very instance they were given and deliver success with the body and error with the message into it. All six paging arguments, nulls included, still reach listProducts in order. A test with two responses completing out of order on one target should confirm that the later completion wins.

Nothing else has to change. The singleton and the apiService field are untouched, and no server-facing argument or ordering moves.

@@ -1,8 +1,10 @@
 /*
  * A singleton wraps two product queries on the shared ApiService. Each method enqueues an
- * asynchronous Retrofit call and returns a new MutableLiveData. When the call ends, that LiveData
- * receives Resource.success with the response body or Resource.error with the callback's message.
- * The LiveData holds no value until then, and the service proxy is the only state the calls share.
+ * asynchronous Retrofit call and delivers the outcome to a MutableLiveData: either a new one it
+ * returns, or one the caller passes in and keeps observing across requests. When the call ends,
+ * that LiveData receives Resource.success with the response body or Resource.error with the
+ * callback's message. Until then a new LiveData holds no value and a passed-in one keeps its
+ * previous value; the service proxy is the only state the calls share.
  */
 package com.obvatec.vedioshop.repository;
 
@@ -17,6 +19,7 @@
 import com.obvatec.vedioshop.model.ProductResponse;
 import com.obvatec.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProductRepository2 {
@@ -42,37 +45,55 @@
     public MutableLiveData<Resource<ApiResponse<ProductResponse>>> getProducts(Integer page, Integer size) {
         // A new holder for each call, so two requests never overwrite each other's result.
         final MutableLiveData<Resource<ApiResponse<ProductResponse>>> result = new MutableLiveData<>();
-        apiService.getProduct(page, size).enqueue(new HttpCallback<ApiResponse<ProductResponse>>() {
-            @Override
-            public void showError(String errorMsg) {
-                result.setValue(Resource.error(errorMsg));
-            }
+        getProducts(page, size, result);
+        return result;
+    }
 
-            @Override
-            public void onSuccess(Response<ApiResponse<ProductResponse>> t) {
-                // setValue must run on the main thread, so this relies on the callback being
-                // delivered there, as Retrofit's enqueue does on Android by default.
-                result.setValue(Resource.success(t.body()));
-            }
-        });
-        return result;
+    /**
+     * Same request as getProducts(page, size), but the outcome is delivered into target instead of
+     * a new LiveData, so an observer attached once sees every later request. If two requests share
+     * a target, whichever finishes last leaves its value there. Returns target.
+     */
+    public MutableLiveData<Resource<ApiResponse<ProductResponse>>> getProducts(Integer page, Integer size, MutableLiveData<Resource<ApiResponse<ProductResponse>>> target) {
+        enqueueInto(apiService.getProduct(page, size), target);
+        return target;
     }
 
     public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProductPage(Integer page, Integer pageSize, Integer categoryId, Integer shopId, String sortField, String sortOrder) {
         final MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> result = new MutableLiveData<>();
+        getProductPage(page, pageSize, categoryId, shopId, sortField, sortOrder, result);
+        return result;
+    }
+
+    /**
+     * Same request as the six-argument getProductPage, but the outcome is delivered into target,
+     * so a paging screen can observe one LiveData for every page it loads. If two requests share
+     * a target, whichever finishes last leaves its value there. Returns target.
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProductPage(Integer page, Integer pageSize, Integer categoryId, Integer shopId, String sortField, String sortOrder, MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> target) {
         // All six arguments, nulls included, go to listProducts unchanged and in the same order.
-        apiService.listProducts(page, pageSize, categoryId, shopId, sortField, sortOrder).enqueue(new HttpCallback<ApiResponse<PageData<ProductListModel>>>() {
+        enqueueInto(apiService.listProducts(page, pageSize, categoryId, shopId, sortField, sortOrder), target);
+        return target;
+    }
+
+    /**
+     * Enqueues call and writes its outcome into target: Resource.success with the body, or
+     * Resource.error with the callback's message.
+     */
+    private <T> void enqueueInto(Call<T> call, final MutableLiveData<Resource<T>> target) {
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void showError(String errorMsg) {
-                result.setValue(Resource.error(errorMsg));
+                target.setValue(Resource.error(errorMsg));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse<PageData<ProductListModel>>> t) {
+            public void onSuccess(Response<T> t) {
+                // setValue must run on the main thread, so this relies on the callback being
+                // delivered there, as Retrofit's enqueue does on Android by default.
                 // The body is stored without inspection, so callers must examine it themselves.
-                result.setValue(Resource.success(t.body()));
+                target.setValue(Resource.success(t.body()));
             }
         });
-        return result;
     }
 }
